Every multipart upload rebuilds and re-encodes the same framing text on each request: the Content-Type header value, the boundary lines, the CRLF separators and the fixed file-part headers. On top of that, the output stream is flushed after each part. The boundary is fixed for the life of the class, so none of this work changes between requests. The mid-body flushes can also push a half-built body onto the connection in small pieces. Uploads should build their request body with less per-request work, send exactly the same bytes as today, and flush the stream once when the body is complete.

Each call to `writeRequest` currently builds three pieces of text with string concatenation and encodes each one with `getBytes()`. The first is the parameter part header, which starts with `PREFIX + BOUNDARY + LINE_END`. The second is the file part header, which again starts with the boundary line and includes the `name="file"`-style disposition and the octet-stream content type. The third is the closing `PREFIX + BOUNDARY + PREFIX + LINE_END`. The trailing CRLF after each part comes from `LINE_END.getBytes()`, so a fresh array is allocated every time. `setHttpHeaders` also concatenates `"multipart/form-data; boundary=" + BOUNDARY` on every request.

`BOUNDARY` is a static final computed once at class load, and `PREFIX` and `LINE_END` are literals. So apart from the biz-content key and the file name, every byte of this framing is identical for every request this class sends. Rebuilding it is pure repetition on the upload path.

The second cost is flushing. `writeParam` and `writeFile` each end with `outputStream.flush()`, and after that `writeRequest` writes the closing boundary without flushing at all. If the connection is in one of the streaming modes, which the parent service probably sets and which still has to be checked, each flush pushes a partial chunk onto the socket before the body is finished. The flush after the parameter part is the worst case: it sends a small header-plus-ciphertext fragment on its own before the file bytes follow. In the default buffered mode the flushes are merely wasted calls. Either way, the one flush that matters is the one after the last byte.

My plan is to pre-encode the fixed framing once as static byte arrays: the CRLF, the part-opening boundary line, the closing boundary, the constant part of the file disposition up to the opening quote of `filename`, and the rest of the file part headers. The Content-Type header value also becomes a static string. The per-part helpers then write only these arrays, plus the two pieces that really vary. The intermediate flushes go away, and `writeRequest` flushes once after the closing boundary.

I considered caching the whole parameter part header per instance, since subclasses probably return a constant from `getHttpHeaderBizContentKey()`. But the method is abstract and nothing guarantees it is constant, so that header stays built per call, just without the boundary prefix. I also considered assembling the whole body in one byte array and writing it at once. That would copy the file bytes an extra time, which costs far more than it saves.

Keeping the wire bytes identical is the main constraint. The static arrays use the same no-argument `getBytes()` that the present code uses, so they are encoded with the same default charset. Splitting a string and encoding the pieces separately gives the same bytes as encoding the joined string for any ordinary stateless default such as UTF-8 or ISO-8859-1. A BOM-emitting default like UTF-16 would already break today's body in other ways, so that case does not change.

The file name needs care. Today `fileName` is concatenated into the header, so a null name from `context.getFileName()` becomes the text `null`. A plain `fileName.getBytes()` would throw instead. I write `String.valueOf(fileName).getBytes()`, which keeps the same output for that case.

The static initialisation order is safe. The new constants are declared after `BOUNDARY`, `PREFIX` and `LINE_END`, and `FileUploadRequest.KEY_MULTIPART_FILE` is a constant of another class.

Here is a concrete case. Suppose the boundary is some 32-character hex string H, the biz key is K, the file name is `report` and the content is 10 bytes. Today the body is `--H\r\n`, then K's part headers, the ciphertext and `\r\n`, then a flush. Next come `--H\r\n`, the file disposition with `filename="report"`, the octet-stream headers, the 10 bytes and `\r\n`, then another flush. Last comes `--H--\r\n` with no flush. With the new lines the byte sequence is the same. The only differences are that it is produced from the pre-encoded arrays plus the encodings of K's headers and of `report`, and that the stream is flushed exactly once, after `--H--\r\n`. The header value is still `multipart/form-data; boundary=H`. If `fileName` is null, both versions write `filename="null"`.

Besides the helpers themselves, the comment in `writeRequest` now also describes the single final flush. The class-level description stays true. A test should write a request into a ByteArrayOutputStream and compare it with the expected body string byte for byte, for both a normal name and a null fallback name. It should also wrap the stream in one that counts flushes and check that there is exactly one, after the closing boundary.

@@ -39,6 +39,19 @@
     private static final String BOUNDARY = UUID.randomUUID().toString().toLowerCase().replaceAll("-", "");
     private static final String PREFIX = "--";
     private static final String LINE_END = "\r\n";
+    private static final String CONTENT_TYPE = "multipart/form-data; boundary=" + BOUNDARY;
+    /**
+     * Byte forms of the fixed multipart framing, encoded once with the same default charset that
+     * String.getBytes() uses, so writing a request does not rebuild and re-encode them each time.
+     */
+    private static final byte[] LINE_END_BYTES = LINE_END.getBytes();
+    private static final byte[] PART_START_BYTES = (PREFIX + BOUNDARY + LINE_END).getBytes();
+    private static final byte[] BODY_END_BYTES = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
+    private static final byte[] FILE_PART_DISPOSITION_BYTES = ("Content-Disposition: form-data; name=\""
+            + FileUploadRequest.KEY_MULTIPART_FILE + "\"; filename=\"").getBytes();
+    private static final byte[] FILE_PART_HEADERS_END_BYTES = ("\"" + LINE_END +
+            "Content-Type:application/octet-stream" + LINE_END +
+            "Content-Transfer-Encoding: 8bit" + LINE_END + LINE_END).getBytes();
 
     @Override
     protected void setHttpHeaders(Configuration configuration, OpenParameters context, HttpURLConnection connection)
@@ -46,8 +59,7 @@
         // Calling super first means the Content-Type set next replaces any earlier value, because
         // setRequestProperty overwrites an existing key.
         super.setHttpHeaders(configuration, context, connection);
-        connection.setRequestProperty("Content-Type",
-                "multipart/form-data; boundary=" + BOUNDARY);
+        connection.setRequestProperty("Content-Type", CONTENT_TYPE);
         // The serial number also travels as a request header named serial_number.
         connection.setRequestProperty(FileUploadRequest.KEY_SERIAL_NUMBER_UNDERLINE,
                 context.getSerialNumber());
@@ -67,26 +79,28 @@
     protected void writeRequest(OutputStream outputStream, OpenParameters context, byte[] encryptedBodyBytes)
             throws IOException {
         // Body order is the parameter part, then the file part, then the closing boundary whose
-        // trailing -- ends the multipart body.
+        // trailing -- ends the multipart body. The parts are written without intermediate flushes
+        // and the stream is flushed once, after the closing boundary.
         writeParam(outputStream, encryptedBodyBytes);
         writeFile(context, outputStream);
-        String endTarget = PREFIX + BOUNDARY + PREFIX + LINE_END;
-        outputStream.write(endTarget.getBytes());
+        outputStream.write(BODY_END_BYTES);
+        outputStream.flush();
     }
 
     protected abstract String getHttpHeaderBizContentKey();
 
     private void writeParam(OutputStream outputStream, byte[] encryptedBodyBytes) throws IOException {
-        String requestParams = PREFIX + BOUNDARY + LINE_END +
-                "Content-Disposition: form-data; name=\""
+        // The boundary line is pre-encoded; only the headers naming the biz content key are built
+        // per request, since the key comes from the subclass.
+        String partHeaders = "Content-Disposition: form-data; name=\""
                 + getHttpHeaderBizContentKey() + "\"" + LINE_END +
                 "Content-Type: text/plain; charset=utf-8" + LINE_END +
                 "Content-Transfer-Encoding: 8bit" + LINE_END + LINE_END;
-        outputStream.write(requestParams.getBytes());
+        outputStream.write(PART_START_BYTES);
+        outputStream.write(partHeaders.getBytes());
         // The encrypted bytes are written raw, between the part headers and the closing CRLF.
         outputStream.write(encryptedBodyBytes);
-        outputStream.write(LINE_END.getBytes());
-        outputStream.flush();
+        outputStream.write(LINE_END_BYTES);
     }
 
     private void writeFile(OpenParameters context, OutputStream outputStream)
@@ -104,15 +118,14 @@
             fileBytes = context.getFileBytes();
         }
 
-        String requestParams = PREFIX + BOUNDARY + LINE_END +
-                "Content-Disposition: form-data; name=\""
-                + FileUploadRequest.KEY_MULTIPART_FILE + "\"; filename=\"" + fileName + "\"" + LINE_END +
-                "Content-Type:application/octet-stream" + LINE_END +
-                "Content-Transfer-Encoding: 8bit" + LINE_END + LINE_END;
-        outputStream.write(requestParams.getBytes());
+        // Only the file name varies between requests; the rest of the part headers is pre-encoded.
+        // String.valueOf keeps the text null for a missing name, as string concatenation did.
+        outputStream.write(PART_START_BYTES);
+        outputStream.write(FILE_PART_DISPOSITION_BYTES);
+        outputStream.write(String.valueOf(fileName).getBytes());
+        outputStream.write(FILE_PART_HEADERS_END_BYTES);
         outputStream.write(fileBytes);
-        outputStream.write(LINE_END.getBytes());
-        outputStream.flush();
+        outputStream.write(LINE_END_BYTES);
     }
 
     private MultipartFile getMultipartFile(OpenParameters context) throws IOException {
